Audit rows show a "more" icon for cars whose check status is -1 (appeal) or any status other than 0 or 2, but tapping it does nothing. The screen that hosts the list cannot tell which car's more icon was tapped. It should be able to register an optional callback that receives the row position and car entity. When no callback is registered, rows should behave as they do today.

In getView the check status decides both the status drawable and whether holder.more is visible. Statuses 0 and 2 hide it. Status -1 and every other value show it. Nothing is ever attached to that view, so the icon looks like an action but has none. The adapter is the only place that knows which MyCarEntity belongs to the recycled row. So the hosting activity, which builds the adapter from its carList, has no clean way to tell which car's icon was touched.

I plan to give the adapter an optional listener that is set through a setter, plus a small nested interface that receives the position and the entity. I prefer this to a new constructor argument, because the activity constructs the adapter with (context, carList) and that call must keep compiling unchanged. I also prefer it to having the activity reach into row views through getChildAt, which breaks with recycling. Since the hook is a listener, I could also handle a plain list item click and branch on status. But then the whole row becomes the target, and the icon's meaning would rest on a separate, coarser gesture.

Recycling is the main edge case. A convertView may come from a row that had a listener bound for another position. So every getView call has to rebind, capturing that call's position and entity in final locals for the anonymous View.OnClickListener. When no listener is registered, I clear the click listener and call setClickable(false). The ImageView is probably not clickable in the layout today, so touches on it fall through to the row. Leaving it clickable with a null listener would quietly swallow those touches. The callback also checks the field again at click time, so clearing the listener after binding is safe. Rows whose more view is GONE never receive clicks, so binding them is harmless.

Take an example. Position 3 holds an entity with checkStatus -1. Today the appeal drawable shows, more is VISIBLE, and a tap on it does nothing. With a listener registered, the same tap calls onMoreClick(3, that entity). With checkStatus 0 at position 0, more is GONE before and after, so nothing changes. With no listener at all, more stays non-clickable and output is identical to today. setNoteEntities and the visibility rules stay as they are.

A test should inflate rows through getView with a mock parent and entities of status -1 and 0. It should register a listener and performClick on the more view, then assert the reported position and entity. It should also reuse the returned convertView for a different position and check that the new position is reported, not the old one. Finally, it should assert that without a listener the more view is not clickable.

@@ -92,6 +92,22 @@
             holder.sattus.setImageDrawable(null);
             holder.more.setVisibility(View.VISIBLE);
         }
+        // Rebind on every call, since recycled rows may still carry a listener for another position.
+        if(onMoreClickListener!=null){
+            final int clickedPosition = position;
+            final MyCarEntity clickedEntity = myCarEntity;
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onMoreClickListener!=null){
+                        onMoreClickListener.onMoreClick(clickedPosition, clickedEntity);
+                    }
+                }
+            });
+        }else{
+            holder.more.setOnClickListener(null);
+            holder.more.setClickable(false);
+        }
         return convertView;
 
     }
@@ -103,6 +119,20 @@
 
     public void setNoteEntities(List<MyCarEntity> noteEntities) {
         this.noteEntities = noteEntities;
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Optional. When null, the more icon is left non-clickable so touches reach the row as before.
+     * Takes effect for rows bound after the call.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, MyCarEntity myCarEntity);
     }
 
     /**
